The merge menu hides the "all frames" toggle when the animation has only one frame, but merges still obey whatever value that toggle last had. If it was switched on earlier, a single-frame merge is treated as an all-frames merge. When the operation counts as hard, it is sent through the loading-bar path, and otherwise it is run as a whole-animation merge. The user cannot see or change the setting that causes this. With one frame, merges should always run directly on that frame, and the stored toggle value should stay untouched for later.

Each of the five merge options in the click handler makes the same decision. If `((EditAct) parent).isNotHardOperation()` is true or `Global.get().conf_all_frames` is false, it calls `mergeLayers(Global.get().argument, !Global.get().conf_all_frames)` right away. Otherwise it falls to `LoadBar.create(57)`. The only input that describes frames is `conf_all_frames`. Elsewhere in `create`, that same flag is deliberately left alone when `max_anims <= 1`: the toggle row is set to `View.GONE` and the comment above it says the flag "keeps whatever value it already had".

Those two facts clash. A true value left from earlier, when the project had several frames, survives into a one-frame session. There it silently decides how the merge runs, and the user has no visible control to turn it off. Merging "every frame" of a one-frame animation gains nothing. It only risks the heavy path, which probably shows a progress bar for a trivial operation, and it passes `false` as the second argument to `mergeLayers` when the current frame is all there is.

Here is a concrete case with `max_anims` of 1, a stale `conf_all_frames` of true, three layers, `sel_layer` 1, and a tap on "up". Today `argument` becomes 2. If `isNotHardOperation()` is false, the condition is false, so the handler calls `LoadBar.create(57)`. If it is true, the call is `mergeLayers(2, false)`. After the fix, the frame flag counts as false in both cases, so the call is `mergeLayers(2, true)`, the same as when the flag is off. With `max_anims` of 4 and the flag on, nothing changes: a hard operation still goes to `LoadBar.create(57)`, and an easy one still calls `mergeLayers(2, false)`.

I considered resetting `conf_all_frames` to false when the toggle is hidden. That would overwrite a user preference, and the existing comment makes a point of keeping it. The value should still apply when the user returns to a multi-frame animation. I also considered caching a final local in `create`, but that would go stale: when there are several frames, the toggle row flips the flag while the menu stays open, so the value has to be read at click time.

My approach is a small private static helper, `allFrames()`, that returns `conf_all_frames && max_anims > 1`. Every branch of the handler uses it in both places where it currently reads `conf_all_frames`: the direct-path condition and the second argument to `mergeLayers`. It is private and takes no arguments, so nothing outside the class changes. `MergeList.create()` keeps its signature, `pw` stays public, and the callers that open the menu are unaffected. Keeping the rule in one helper also stops the five copies from drifting apart.

The layer-edge guards stay exactly as they are. For example, the top and up options still break out when `sel_layer == max_layers - 1`, and the argument codes 0 to 4 do not change. The `else LoadBar.create(57)` lines stay untouched, and only the condition in front of them changes. `pw.dismiss()` still follows each accepted option. The toggle's own listener keeps flipping the real flag, because it is only reachable when the row is visible.

Two comments need mending. The one on the "all" case gives worked examples in terms of `!conf_all_frames`, which will no longer be the literal argument, so I will restate it in terms of `allFrames()` and mention the single-frame case. The comment next to the hidden toggle should say that the kept value is ignored for merges while there is one frame. The class header's wording about "every frame is involved" still reads correctly under the new rule.

A test should fix these cases. With `max_anims` 1, `conf_all_frames` true and `isNotHardOperation()` false, each accepted option calls `mergeLayers(mode, true)` and never `LoadBar.create`, and `conf_all_frames` is still true afterwards. With `max_anims` 2 and the same settings, the loading-bar path is still taken. With the flag off, the call is `mergeLayers(mode, true)` regardless of frame count.

@@ -24,6 +24,15 @@
       * itself.
       */
      public static PopupWindow pw = null;
+     
+     /**
+      * Whether a merge should cover every animation frame. The all-frames flag only counts when
+      * there is more than one frame: the toggle is hidden otherwise, and a value left over from
+      * earlier must not turn a single-frame merge into an all-frames (possibly heavy) one.
+      */
+     private static boolean allFrames(){
+    	 return Global.get().conf_all_frames && Global.get().max_anims > 1;
+     }
      
 	public static void create(){
         // Returns when a menu is already showing on the current activity, so repeated taps don't
@@ -56,7 +65,8 @@
 	   
 	  final TextView text_all2 = (TextView) v.findViewById(R.id.text_all2);
 	  // With at most one animation frame the toggle is hidden but still gets its listener below,
-	  // and conf_all_frames keeps whatever value it already had.
+	  // and conf_all_frames keeps whatever value it already had; allFrames() ignores it then, so
+	  // merges act on the single frame directly.
 	  if (Global.get().max_anims <= 1) text_all2.setVisibility(View.GONE);
       else{
 		  text_all2.setTypeface(Global.get().font);
@@ -77,10 +87,11 @@
                 case R.id.text_all:
                 	 Global.get().argument = 0;
 					 // The direct path runs when the operation is not hard or only the current
-					 // frame is involved; the second argument is !conf_all_frames. Example: flag
-					 // off gives mergeLayers(0, true); flag on with isNotHardOperation false goes
-					 // to LoadBar.create(57).
-					 if (((EditAct) parent).isNotHardOperation() || !Global.get().conf_all_frames) ((EditAct) parent).mergeLayers(Global.get().argument, !Global.get().conf_all_frames);
+					 // frame is involved; the second argument is !allFrames(), which follows
+					 // conf_all_frames only when there is more than one frame. Example: flag off,
+					 // or a single frame, gives mergeLayers(0, true); flag on with several frames
+					 // and isNotHardOperation false goes to LoadBar.create(57).
+					 if (((EditAct) parent).isNotHardOperation() || !allFrames()) ((EditAct) parent).mergeLayers(Global.get().argument, !allFrames());
 					 else LoadBar.create(57); 		 
             		 pw.dismiss();
                      break;
@@ -89,14 +100,14 @@
                 	// layers and sel_layer 3, top and up break out here and the menu stays open.
                 	if (Global.get().sel_layer == Global.get().max_layers - 1) break;
                 	Global.get().argument = 1;
-               		if (((EditAct) parent).isNotHardOperation() || !Global.get().conf_all_frames) ((EditAct) parent).mergeLayers(Global.get().argument, !Global.get().conf_all_frames);
+               		if (((EditAct) parent).isNotHardOperation() || !allFrames()) ((EditAct) parent).mergeLayers(Global.get().argument, !allFrames());
             		else LoadBar.create(57);  		
                		pw.dismiss();
                     break;
                 case R.id.text_up:
                 	if (Global.get().sel_layer == Global.get().max_layers - 1) break;
                 	Global.get().argument = 2;
-               		if (((EditAct) parent).isNotHardOperation() || !Global.get().conf_all_frames) ((EditAct) parent).mergeLayers(Global.get().argument, !Global.get().conf_all_frames);
+               		if (((EditAct) parent).isNotHardOperation() || !allFrames()) ((EditAct) parent).mergeLayers(Global.get().argument, !allFrames());
             		else LoadBar.create(57);  		
              		pw.dismiss();
                     break;
@@ -104,14 +115,14 @@
                 	// Layer index 0 is the bottom, so down and bottom do nothing there.
                 	if (Global.get().sel_layer == 0) break;
                 	Global.get().argument = 3;
-               		if (((EditAct) parent).isNotHardOperation() || !Global.get().conf_all_frames) ((EditAct) parent).mergeLayers(Global.get().argument, !Global.get().conf_all_frames);
+               		if (((EditAct) parent).isNotHardOperation() || !allFrames()) ((EditAct) parent).mergeLayers(Global.get().argument, !allFrames());
             		else LoadBar.create(57);
               		pw.dismiss();
                     break;
                 case R.id.text_bottom:
                 	if (Global.get().sel_layer == 0) break;
                 	Global.get().argument = 4;
-                	if (((EditAct) parent).isNotHardOperation() || !Global.get().conf_all_frames) ((EditAct) parent).mergeLayers(Global.get().argument, !Global.get().conf_all_frames);
+                	if (((EditAct) parent).isNotHardOperation() || !allFrames()) ((EditAct) parent).mergeLayers(Global.get().argument, !allFrames());
            		 	else LoadBar.create(57);
              		pw.dismiss();
                     break;
